The wallpaper decodes the chosen background picture at its full resolution, however large it is. A modern camera photo can need far more memory than the screen it covers. If the decode runs out of memory, the resulting error is not caught, because only exceptions are handled there, and the wallpaper service crashes.

The background should be decoded only as large as it needs to be to still cover the screen at the configured rotation. A picture that cannot be decoded for lack of memory should leave the screen with just the background colour, not crash the wallpaper.

Today `background(uri)` opens the content URI and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore has exactly the source's pixel dimensions. `draw` then builds a matrix that rotates, scales by the larger of the two canvas/bitmap ratios, and centres the result. For a photo much bigger than the screen, that scale is well below 1, so most of the decoded pixels are thrown away on every frame. They still sit in memory for as long as the URI stays the same.

The cost is easy to put a number on. An 8000×6000 image decodes as ARGB_8888 to 8000 × 6000 × 4 = 192,000,000 bytes. On a 1080×1920 canvas with no rotation, the cover scale is max(1080/8000, 1920/6000) = 0.32. More than nine out of ten pixels in that allocation never reach the screen.

The failure mode makes this worse than just wasteful. The decode sits inside `try (...) { ... } catch (Exception e)`. An allocation that size usually fails with `OutOfMemoryError`, which is an `Error`, not an `Exception`. It passes the catch, goes up through `draw` and `run` on the main looper, and takes the wallpaper process down. The code clearly intends a bad image to mean "no image, keep drawing". It just doesn't hold for the most likely way a big image goes bad.

The fix I want has two parts. First, decode downsampled so the bitmap is no bigger than needed to cover the canvas. Second, treat an out-of-memory failure like any other unreadable image. `BitmapFactory.Options` provides both pieces needed for the downsampling: `inJustDecodeBounds` reads only the header to get `outWidth` and `outHeight`, and `inSampleSize` shrinks each side by a power of two during decoding. Because `BitmapFactory` is already imported, nothing new is pulled in apart from `java.io.IOException` for the helper's signature.

I considered two other ways to limit memory. One is to decode at full size and then scale down with `Bitmap.createScaledBitmap`. That still makes the huge allocation first, so it doesn't help. The other is to sample against a square target of the larger screen side, so any orientation or rotation is covered without re-decoding. For a 4000×3000 photo on a 1080×1920 screen, that target is 1920×1920, and no sampling happens at all. It is too conservative to be worth it. So I sample against the exact sides the bitmap must cover, and decode again when those sides change.

Rotation affects which sides those are. `draw` already computes `turned = config.backgroundImageRotation % 180 != 0` and swaps the bitmap's width and height when computing the scale. For sampling, the same swap has to apply to the target. A turned bitmap's width must cover the canvas height, and its height must cover the canvas width. So I move `turned` above the call and pass `turned ? height : width` and `turned ? width : height` as the target. The matrix code below keeps using the same variable, so its behaviour is unchanged. Only its position moves, and its comment goes with it.

For the sample size, I start at 1 and keep doubling while both `width / (sample * 2) >= targetWidth` and `height / (sample * 2) >= targetHeight` hold. The result is the largest power of two that leaves each side at least its target, so the cover scale stays at or below roughly 1 and the image is never visibly upscaled.

Take the 8000×6000 example with target 1080×1920. A sample of 2 gives 4000 ≥ 1080 and 3000 ≥ 1920, so it is allowed. A sample of 4 gives 1500 rows against 1920, so it is not. The result is 2: a 4000×3000 bitmap of 48,000,000 bytes instead of 192,000,000. With rotation 90 and the same screen, the target becomes 1920×1080. Then 4 gives 2000 ≥ 1920 and 1500 ≥ 1080, while 8 fails, so the bitmap is 2000×1500.

A target of zero or less, such as an empty surface, would make the doubling loop run until it overflows. I return 1 in that case.

Reading the header and then the pixels needs two passes over the data. A content-resolver stream can't be relied on to support `mark`/`reset` over a whole image. So the helper opens the URI twice, each time in its own try-with-resources. After the bounds pass, `outWidth` or `outHeight` at zero or below means the data is not a decodable image, and the helper returns null without the second open.

The second `decodeStream` still returns null for data it cannot decode, which leaves `image` null as before. IO failures come out of the helper as `IOException` and are caught by the existing handler in `background`. I widen that handler to `catch (Exception | OutOfMemoryError e)`. That way, a picture that is still too large after sampling becomes "no image", and the colour painted underneath shows alone.

The cache key needs more than the URI now. If only the URI were stored, turning the device from portrait to landscape would keep a bitmap sampled for the other shape. It could then be shown upscaled by up to a factor of two. So I store the target width and height next to `imageUri` and decode again when any of the three differ. This changes the documented retry rule: a failed decode is now retried when a new URI arrives or when the target size changes. A size change is the one case where a different sample size might succeed. I reword the comment to match.

`image = null` stays before the decode. Besides keeping an old bitmap from being filed under a new key, it lets the previous bitmap be collected before the new allocation. That matters more now that out-of-memory failures are expected and handled. A null URI still returns null while keeping the cache.

Callers only use `draw(Canvas, double)` and `onCreateEngine`, and neither signature changes. `background` is private, so its new parameters affect no one outside. Everything stays on the main thread as before, and moving decoding off it is a separate concern.

A test should check three things. It should compute the sample size for a few combinations: 8000×6000 against 1080×1920 gives 2, against 1920×1080 gives 4, an image smaller than its target gives 1, and a zero target gives 1. It should confirm that a large background drawn into a small canvas produces a bitmap whose sides are at least the target, with at least one side under twice its target. It should also confirm that an unreadable URI still draws the background colour and the waves.

@@ -18,6 +18,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.WaveConfig;
@@ -54,11 +55,18 @@
          */
         private WaveConfig config = WaveConfig.load(WaveFlowWallpaperService.this);
         /**
-         * The URI last tried, kept so the same URI is not decoded again.
+         * The URI last tried, kept so the same URI is not decoded again for the same target size.
          */
         private String imageUri;
         /**
-         * The bitmap decoded from imageUri, or null when that decode failed.
+         * The sides, in unrotated bitmap pixels, that image was sampled to cover; a new surface
+         * size or a rotation that swaps them asks for a new decode.
+         */
+        private int imageTargetWidth;
+        private int imageTargetHeight;
+        /**
+         * The bitmap decoded from imageUri, sampled down but never below the target sides, or null
+         * when that decode failed.
          */
         private Bitmap image;
 
@@ -104,7 +112,10 @@
         void draw(Canvas canvas, double seconds) {
             int width = canvas.getWidth();
             int height = canvas.getHeight();
-            Bitmap background = background(config.backgroundImageUri);
+            // At 90° or 270° the bitmap's width and height swap on screen, so a turned bitmap has to
+            // cover the canvas height with its width and the canvas width with its height.
+            boolean turned = config.backgroundImageRotation % 180 != 0;
+            Bitmap background = background(config.backgroundImageUri, turned ? height : width, turned ? width : height);
             // The colour is painted first, so it fills the screen when there is no image and shows
             // wherever a transparent image lets it through.
             canvas.drawColor(config.backgroundColor);
@@ -113,8 +124,6 @@
                 // Rotation is about the bitmap's centre, so the later scale and translate can work
                 // on that same centre.
                 matrix.postRotate(config.backgroundImageRotation, background.getWidth() / 2.0f, background.getHeight() / 2.0f);
-                // At 90° or 270° the bitmap's width and height swap on screen.
-                boolean turned = config.backgroundImageRotation % 180 != 0;
                 // The larger ratio makes the image cover the canvas and crops the overflow. E.g. a
                 // 1080×1920 canvas and a 1000×1000 image: max(1.08, 1.92) = 1.92, so 1920×1920,
                 // with 420 px cut off each side.
@@ -171,19 +180,26 @@
             }
         }
 
-        /** The background image, read once per URI; null when there is none or it can't be read. */
-        private Bitmap background(String uri) {
-            // Decodes only when the URI changes, so a failed decode is not retried until another
-            // URI arrives.
-            if (uri != null && !uri.equals(imageUri)) {
+        /**
+         * The background image, read once per URI and target size; null when there is none or it
+         * can't be read. targetWidth and targetHeight are the canvas sides the unrotated bitmap
+         * has to cover.
+         */
+        private Bitmap background(String uri, int targetWidth, int targetHeight) {
+            // Decodes only when the URI or the target size changes, so a failed decode is not
+            // retried until another URI or surface size arrives.
+            if (uri != null && (!uri.equals(imageUri) || targetWidth != imageTargetWidth || targetHeight != imageTargetHeight)) {
                 imageUri = uri;
+                imageTargetWidth = targetWidth;
+                imageTargetHeight = targetHeight;
                 // Cleared before opening, so a failure cannot leave the previous URI's bitmap
-                // filed under the new one.
+                // filed under the new one, and the old pixels can be freed before the new decode.
                 image = null;
-                try (InputStream in = getContentResolver().openInputStream(Uri.parse(uri))) {
-                    // decodeStream returns null for data it cannot decode, leaving image null.
-                    image = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
+                try {
+                    image = decode(uri, targetWidth, targetHeight);
+                } catch (Exception | OutOfMemoryError e) {
+                    // OutOfMemoryError is not an Exception; a picture too large even when sampled
+                    // leaves no image rather than ending the wallpaper.
                     image = null;
                 }
             }
@@ -191,5 +207,46 @@
             // reused without decoding.
             return uri == null ? null : image;
         }
+
+        /**
+         * Reads the bitmap at uri, shrunk by the largest power of two that still leaves it at least
+         * targetWidth × targetHeight; null when the data is not an image.
+         */
+        private Bitmap decode(String uri, int targetWidth, int targetHeight) throws IOException {
+            // The first pass reads only the header, so the full-size pixels are never allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(Uri.parse(uri))) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            // The sizes stay at 0 or -1 for data that cannot be decoded.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+            // A content stream cannot be relied on to rewind, so the second pass opens the URI again.
+            try (InputStream in = getContentResolver().openInputStream(Uri.parse(uri))) {
+                // decodeStream returns null for data it cannot decode, leaving image null.
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+
+        /**
+         * The largest power of two to shrink both sides by while each stays at least its target.
+         * E.g. 8000×6000 for a 1080×1920 target gives 2 (4000×3000), since 4 would leave 1500 rows
+         * for 1920.
+         */
+        private int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+            int sample = 1;
+            // A target of 0 or less (an empty surface) would let the loop double forever.
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return sample;
+            }
+            while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 }
